The engine announces that it is ready even when its start-up sequence failed partway. Any exception during initialization is logged, and the remaining modules are skipped. The ready broadcast still goes out, and nothing in the program can later ask whether start-up actually completed. Components that rely on the engine have no way to tell a working engine from a half-initialized one, or to learn which stage broke.

I want the initializer to remember whether the last start-up finished and, if not, which stage failed. Both should be queryable. A release should clear the "finished" state.

Today `init` runs one long try block. It opens the engine database, initializes the broadcast sender, device utilities and the managers, and starts the `Clock`. It then wires the managers into `DEngineInterface` and the `ServerCallback`. If any of that throws, the catch logs "EngineInitor.init failed!!!" and falls through. The second try block then sends the engine-ready broadcast regardless. That is deliberate, and the comment says so. The result is that the broadcast cannot carry the meaning "everything is up". Apart from the log, the outcome of the start-up is lost as soon as `init` returns.

The service calls `EngineInitor.getInstance().init(getApplicationContext())` and ignores the outcome, since `init` returns nothing. I don't want to change that signature. Doing so would force a change at that call and would not help other components that only see the singleton. I also don't want to stop sending the broadcast on failure, because the existing comment records that this is intended. The smallest useful addition is state on the singleton itself. A volatile `initialized` flag and a volatile `failedStep` string, read through two public getters, will do. Volatile matters because `init` runs on the service's thread, and readers may well be on other threads.

To know which stage failed, I track a local `step` name that is updated as the sequence moves on. I could mark every single manager. That would scatter a line between each of the dozen calls, and the names would drift from the calls over time. Instead I use coarse stages that match the block's own structure. "database" covers the `DBHelper` call. "modules" covers the broadcast sender through `ConfigManager`. "clock" covers the `Clock` start. "interface" covers the `DEngineInterface` setters. "callbacks" covers the `ServerCallback` wiring. The local is declared before the try, so the catch can read it. It is a plain, reassigned local, which Java allows in a catch block.

At the top of `init` both fields are reset: `initialized` to false and `failedStep` to null. A second call to `init`, for example after a service restart, therefore reports its own outcome rather than a stale one. `initialized = true` is set inside the try after the callback wiring, just before the "end." log. It can only become true if every step ran. In the catch, `failedStep = step` is recorded before the existing error log. The log text stays exactly as it is, and the ready broadcast and its separate try block are untouched.

Now some examples. Suppose `DBHelper.initDB` throws. Under the present code, an error is logged and the broadcast is sent, and there is nothing else to inspect. Under the new code, `isInitialized()` returns false and `getFailedStep()` returns "database". Suppose instead `ConfigManager.init` throws. Now `getFailedStep()` gives "modules", and the interface setters and callback wiring are still skipped as before. After a clean run, `isInitialized()` is true and `getFailedStep()` is null.

There are two edge cases. The catch only handles `Exception`. If an `Error` escapes, `init` propagates it as it does today, `initialized` stays false and `failedStep` stays null. That still reads correctly as "not initialized", just with no stage named. The second case is `release`. It destroys the user and config managers, so after it the engine is no longer fully up. `release` should set `initialized` back to false, and its javadoc must say so. I leave `failedStep` alone there, because it describes the last `init`, not the release.

Nothing else in the file needs to change. The order of the steps, the comment about later steps being skipped, and the database path builder all stay as they are. The getter javadocs should list the possible stage names, so that callers can compare against them.

A test should pin down several things. After a successful `init`, the flag is true and the step is null. When an early step throws, the flag is false and the reported stage is the right one, and the ready broadcast is still sent. Calling `release` after a successful `init` turns the flag false. A second successful `init` after a failed one clears the previously recorded stage.

@@ -39,6 +39,14 @@
      * Created eagerly at class load; the private constructor below keeps this the only instance.
      */
     private static EngineInitor  instance  = new EngineInitor();
+    /**
+     * Whether the last call to init ran every step without throwing; cleared by release.
+     */
+    private volatile boolean     initialized = false;
+    /**
+     * Stage that threw during the last call to init, or null if none did.
+     */
+    private volatile String      failedStep  = null;
     private EngineInitor(){};
     public static EngineInitor getInstance(){
         return instance;
@@ -49,11 +57,15 @@
      */
     public void init(Context context){
     	Log.info(TAG, "EngineInitor.init()");
+        initialized = false;
+        failedStep  = null;
+        String step = "database";
         // A failure in any step skips every later step in this block, so modules listed after a
         // failing one stay uninitialized; a module that needs another must come after it here.
         try{
             //初始化数据库
             DBHelper.getInstance().initDB(Constants.DBNAME_ENGINE, 13, new MyDBPathBuilder());
+            step = "modules";
             //发送广播的类
     		BroadcastSender.getInstance().init(context);
             //设备相关
@@ -76,7 +88,9 @@
     		//引擎配置
     		ConfigManager.getInstance().init(context);
     		//时钟
+            step = "clock";
     		Clock.getInstance().start();
+            step = "interface";
  
             //设置各个需要对外提供服务的功能模块，到Engine接口类
             DEngineInterface eif = DEngineInterface.getInstance();
@@ -91,6 +105,7 @@
             eif.setClientVersionManager(ClientVersionManager.getInstance());
             eif.setLocationManager(LocationManager.getInstance());
             
+            step = "callbacks";
             //设置引擎消息回调接口
             ServerCallback serverCB = CommunicatorManager.getInstance().getServerCallback();
             // Server-originated events are routed to these three managers.
@@ -98,8 +113,10 @@
             serverCB.setUserServerCallback(UserManager.getInstance());
             serverCB.setMessageServerCallback(MessageManager.getInstance());
             
+            initialized = true;
             Log.info(TAG, "EngineInitor.init() end."); 
         }catch(Exception e){
+            failedStep = step;
             Log.error(TAG, "EngineInitor.init failed!!!", e);
         }
         // Kept in a separate try so the ready broadcast is still sent when the initialization
@@ -113,11 +130,27 @@
     }
 
     /**
-     * Destroys the user and config managers.
+     * Destroys the user and config managers and marks the engine as no longer initialized.
      */
     public void release(Context context){
         UserManager.getInstance().destroy(context);
 		ConfigManager.getInstance().destroy();
+        initialized = false;
+    }
+
+    /**
+     * True when the last call to init completed every step and release has not been called since.
+     */
+    public boolean isInitialized(){
+        return initialized;
+    }
+
+    /**
+     * Stage that threw during the last call to init: "database", "modules", "clock", "interface"
+     * or "callbacks"; null if init has not failed with an exception.
+     */
+    public String getFailedStep(){
+        return failedStep;
     }
 
     public void afterLoginInit(Context context){
